Submitting a review summary can silently leave out things the reviewer probably believes are sent. A scoring question without a selected rating is skipped, and a recognition or feedback comment is left out whenever its skill name is blank. The reviewer only sees a loading dialog.

A screen should be able to find out about such gaps before anything is sent, show its own warning, and then either send the review anyway or stay on the form with its fields untouched. A "-" placeholder is not a lost comment. Screens that do not ask for this must submit exactly as they do today.

The submit function opens a loading dialog as its first action and then works out what goes into the request. By the time it decides that a piece of the review is not sent, the reviewer is already looking at a progress indicator. Nothing in that path tells the screen that the request is smaller than the form.

Two kinds of content can be lost. The list of mark ids takes one id per template that has a selected rating, so a template whose selectedRating is null contributes nothing. Each skill part of the ReviewRequestBody is null when its skill name is null or blank, and then its comment goes with it, however much text the comment holds. Both rules are reasonable ways to build a request, so I do not want to change them. What is missing is a moment before sending when someone can hear about the result.

The view model is the right place to detect this, because it owns the rules that decide what is left out. If the activity did its own check, it would have to repeat the blank-name test, the null-rating test and the meaning of the "-" placeholder, and those copies could drift apart. The view model is the wrong place to build the warning itself, though. It would need new texts, and LocaleProvider takes string keys that I would have to assume exist. So the view model reports facts and leaves wording and layout to the screen.

The class already has a pattern for this in onLogicDone, a nullable function property that does nothing while it is null. I follow it with onReviewIncomplete, which receives a ReviewGaps object and a proceed function. Its default is null, and in that case submit goes straight to sending. The present caller, PerformanceReviewSummaryActivity, calls submit with a context from a click listener, and that call compiles and behaves as it does now. The activity has to set the property before reviewers see any warning, which is a separate step in that screen.

I considered refusing to submit an incomplete review and rejected it. An unrated question may be perfectly legitimate, since the request building explicitly copes with templates that have no selection, and a hard stop would change the outcome for every existing user of the form. I also considered returning a value from submit, but then the screen would need a second public entry point for sending anyway. Passing proceed into the callback keeps both halves of the decision together, and it captures the context, so the view model does not have to hold one in a field.

That means splitting the function. The public submit keeps its name and signature and only decides whether to ask first. The private sendReview takes over the existing body, starting with the loading dialog. When there are gaps and a handler is set, submit calls the handler and returns, so no dialog is opened and no request starts until proceed is called. If the handler never calls proceed, the reviewer is simply still on the form.

ReviewGaps carries three values: the texts of the unrated questions, and one boolean each for a dropped recognition comment and a dropped feedback comment. A single boolean for the whole review would be smaller, but the screen could then say only that something is missing and not what. The question texts are available on the templates, so a warning can name them. Its isEmpty property is true only when the list is empty and both booleans are false, which is the condition submit needs.

The placeholder needs care. Today a comment that is exactly "-" is replaced by an empty string before the request body is built, so it counts as no comment. If the gap check ignored that, a form with a blank skill name and "-" as its comment would warn about losing a dash. The check therefore treats "-" as no text, and both places use the same NO_COMMENT constant so that they cannot disagree about the placeholder.

I deliberately do not clear the placeholders before the check. Clearing writes to the observable fields, so a reviewer who backs out of the warning would find the dashes gone from the form. Keeping the replacement inside sendReview means that findGaps only reads. The replacement becomes a loop over the same three fields in the same order, and it still compares the exact string, so a value such as " - " with spaces is treated as ordinary text by the replacement and by the gap check alike.

Take a form where every question is rated, recognitionSkillName is "" and recognitionComment is "Great work". Under the present lines the recognition part of the body is null, the text is not sent, and the screen hears nothing. With a handler set, submit produces a ReviewGaps with an empty unratedQuestions list, isRecognitionCommentDropped true and isFeedbackCommentDropped false, and it calls the handler before any dialog appears. If the comment is "-" instead, both booleans are false, isEmpty is true, and the review is sent directly.

For the ratings, take two templates, the first with a selection whose id is 7 and the second, "Teamwork", with none. The request carries the single id 7 today and would still carry it after proceed is called. The difference is that the handler first receives a list containing "Teamwork". A template whose question is null appears as an empty string, not as a missing entry, so the size of the list always equals the number of unrated templates. With no templates at all the list is empty, and that alone is not reported as a gap.

A few details of proceed are worth stating in its documentation. It sends whatever the fields hold at the moment it is called, not a snapshot from the check, and it does not check again. Calling it twice would send the review twice, just as calling submit twice does today, so the comment asks for at most one call. A handler that shows a dialog will most likely dismiss it on the button press, which makes that easy to respect.

Some comments have to follow the split. The file header describes submit as the function that replaces placeholders and builds the body, and the note on subscription says that each submit overwrites it. Neither is accurate once submit can return without sending, so both now speak of sending. The comments beside the two omission rules also point to findGaps, because anyone who changes one of those rules has to change the check with it.

Tests should pin the default first: with onReviewIncomplete left null, an incomplete review is sent immediately. With a handler set, a complete review should not call it, while an unrated template, a comment without a skill name, and each of the two skills separately should. A "-" comment with a blank skill name should count as complete. I would also check that the three comment fields are unchanged when the handler ignores proceed, and that the request starts only once proceed is called. Those last cases probably need TaskProvider and the loading dialog to be replaced or run on a device, whereas the gap reporting itself touches neither.

@@ -2,7 +2,9 @@
  * Holds the data for a review summary screen and sends it to the server as a new review or as an
  * update to an existing one. The fields are filled once from a ReviewSummaryItem; the layout reads
  * and writes the observable fields, and the companion binding adapter builds one rated-item row
- * per scoring template. submit replaces "-" placeholders, builds the request body, runs the call
+ * per scoring template. submit first hands the gaps of an incomplete review to onReviewIncomplete
+ * if the screen has set it, and otherwise sends the review at once. Sending replaces "-"
+ * placeholders, builds the request body, runs the call
  * on the io scheduler and handles the result on the main thread. On success it tracks a new
  * review, then shows a success dialog whose callback posts a ReviewEvent and invokes onLogicDone.
  * onCleared disposes the pending request.
@@ -53,7 +55,7 @@
 ) : ViewModel() {
 
     /**
-     * Holds the in-flight create or update request so onCleared can dispose it; each submit
+     * Holds the in-flight create or update request so onCleared can dispose it; each send
      * overwrites it.
      */
     private var subscription: Disposable? = null
@@ -72,6 +74,14 @@
      */
     var onLogicDone: (() -> Unit)? = null
     /**
+     * Invoked by submit instead of sending when parts of the review would be left out of the
+     * request; while null, an incomplete review is sent without asking.
+     *
+     * The second argument sends the review anyway, with the values the fields hold at that moment
+     * and without another check. Call it at most once, or not at all to stay on the form.
+     */
+    var onReviewIncomplete: ((ReviewGaps, () -> Unit) -> Unit)? = null
+    /**
      * Passed to every row built by setScoringTemplates; the default listener does nothing.
      */
     var onScoringClick = View.OnClickListener{}
@@ -98,12 +108,57 @@
         }
     }
 
+    /**
+     * Sends the review, unless it has gaps and onReviewIncomplete is set; then that callback
+     * decides whether the review is sent.
+     */
     fun submit(context: Context) {
+        val askFirst = onReviewIncomplete
+        if (askFirst != null) {
+            val gaps = findGaps()
+            if (!gaps.isEmpty) {
+                askFirst(gaps) { sendReview(context) }
+                return
+            }
+        }
+
+        sendReview(context)
+    }
+
+    /**
+     * Lists what sendReview would leave out of the request. It only reads the fields, so the form
+     * is unchanged if the review is not sent after all.
+     */
+    private fun findGaps(): ReviewGaps {
+        val unratedQuestions = scoringTemplates
+            .filter { it.selectedRating == null }
+            .map { it.question ?: "" }
+
+        return ReviewGaps(
+            unratedQuestions,
+            isCommentDropped(recognitionSkillName, recognitionComment),
+            isCommentDropped(feedbackSkillName, feedbackComment)
+        )
+    }
+
+    /**
+     * A skill comment is lost when it has text but its skill name is blank; the "-" placeholder
+     * does not count as text.
+     */
+    private fun isCommentDropped(
+        skillName: ObservableField<String>,
+        skillComment: ObservableField<String>
+    ): Boolean {
+        val text = skillComment.get()
+        return skillName.get().isNullOrBlank() && !text.isNullOrBlank() && text != NO_COMMENT
+    }
+
+    private fun sendReview(context: Context) {
         val loadingDialog = LoadToastDialog.newInstance(context, LocaleProvider.getString("Submit"))
         loadingDialog.show()
 
         // Collects one id per template that has a selected rating and skips templates without one,
-        // so the list can be shorter than scoringTemplates.
+        // so the list can be shorter than scoringTemplates; findGaps reports the skipped ones.
         val scoringMarkIds = ArrayList<Int>()
         scoringTemplates.forEach {
             val ratingItem = it.selectedRating
@@ -114,21 +169,17 @@
 
         // A lone "-" counts as no comment and is cleared before the body is built; the cleared
         // value stays in the field, so analytics later report "none" for it.
-        if (recognitionComment.get()  == "-"){
-            recognitionComment.set("")
-        }
-        if (feedbackComment.get() == "-"){
-            feedbackComment.set("")
-        }
-        if (comment.get() == "-"){
-            comment.set("")
+        listOf(recognitionComment, feedbackComment, comment).forEach {
+            if (it.get() == NO_COMMENT) {
+                it.set("")
+            }
         }
 
         val skillRecognitionReviewRequestBody = SkillReviewRequestBody(recognitionSkillName.get(), recognitionComment.get())
         val skillFeedbackReviewRequestBody = SkillReviewRequestBody(feedbackSkillName.get(), feedbackComment.get())
 
         // Only the general comment is trimmed; each skill part is sent only when its skill name is
-        // non-blank, otherwise null, even if its comment has text.
+        // non-blank, otherwise null, even if its comment has text; findGaps reports that case.
         val body = ReviewRequestBody(
             comment.get()?.trim { it <= ' ' },
             if(recognitionSkillName.get().isNullOrBlank()) null else skillRecognitionReviewRequestBody,
@@ -243,7 +294,27 @@
         subscription = null
     }
 
+    /**
+     * Describes the parts of a review that are left out of the request. unratedQuestions has one
+     * entry per scoring template without a selected rating, "" where the template has no question.
+     */
+    class ReviewGaps(
+        val unratedQuestions: List<String>,
+        val isRecognitionCommentDropped: Boolean,
+        val isFeedbackCommentDropped: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = unratedQuestions.isEmpty() &&
+                !isRecognitionCommentDropped &&
+                !isFeedbackCommentDropped
+    }
+
     companion object {
+        /**
+         * Placeholder that stands for "no comment" in the comment fields.
+         */
+        private const val NO_COMMENT = "-"
+
         /**
          * Clears and rebuilds the container on every binding change; a null listener adds no rows
          * at all, even when templates exist.
